The configuration interface has typed getters for every primitive, the boxed types and the big-number types, but nothing for enum settings. Any module whose setting has a fixed set of values, such as a mode or a policy, has to fetch a string and convert it by hand. Each such spot decides on its own how to treat case, whitespace, blank values and typos. Settings should be readable directly as enum constants, singly or as a set from a list key. Matching should ignore case and surrounding whitespace. An unknown value should fail clearly, naming the key and the accepted values.

The interface already has a getter for each value type a setting commonly holds: booleans, the integral and floating types in primitive and boxed form, BigDecimal, BigInteger, String, String arrays and lists. Most come in a form that takes a default. The comment above getBoolean says what those forms are for: they let a caller tell an absent key apart. The factory calls getString(key, null) and treats null as "nothing configured". Enums have no getter at all, so a caller reads the string and converts it with valueOf.

That hand conversion is where things go wrong. Say a key "retry.mode" holds " Exponential " and the enum has FIXED and EXPONENTIAL. getString returns " Exponential " with its spaces, and valueOf throws. Its message gives the enum class and the raw constant name, but not the configuration key, and not which values would have worked. If the key is missing, getString(key) behaves however the implementation chooses, and each caller adds its own null check. I want one place that defines this behaviour.

The new methods go on the interface as default methods, with the conversion in a static interface method. The interface has one implementation that callers hold directly, and it implements every abstract method. A new abstract method would break that class until it gained a matching method, and any test double would break too. As default methods built only on getString(key, defaultValue) and getStringArray(key), the feature works for every implementation at once. It needs no change to the implementation, which probably delegates those calls to an underlying configuration library. Default and static interface methods need Java 8 or later. I still have to check that the build targets at least that.

The single-value form mirrors the existing pairs. getEnum(key, type, defaultValue) reads getString(key, null). If that is null, or blank after trimming, it returns the default. Otherwise it resolves the text. getEnum(key, type) delegates to that form with a null default. If the result is null it throws NoSuchElementException, naming the key. So a required setting fails loudly, and an optional one falls back quietly, the same split the primitive getters offer. Treating a blank value as absent is a deliberate choice: an empty value in a properties file almost always means "not set", and mapping it to an error would punish a harmless line.

The conversion compares the trimmed text with each constant's name using equalsIgnoreCase, in declaration order. I do not upper-case the text first, because that would depend on the default locale: under a Turkish locale "fixed" becomes "FİXED" and would no longer match. If nothing matches, it throws IllegalArgumentException. The message includes the trimmed value, the key and EnumSet.allOf(type), so the reader sees the accepted constants in declaration order. I keep IllegalArgumentException because that is what valueOf throws today, so callers who already catch it keep working after switching. If an enum declares two constants that differ only in case, the earlier one wins. That is odd enough not to need special handling, but it is worth knowing.

For list settings I add getEnumSet(key, type). The file already exposes getStringArray and getList for keys with several values. Enum values in such lists are usually flags whose order and repetition carry no meaning, so an EnumSet is the natural result. It walks getStringArray(key) and skips null and blank entries. Every other entry goes through the same conversion, so an unknown flag fails instead of vanishing silently. It starts from EnumSet.noneOf(type), so an empty or null array gives an empty set rather than null. For a missing key the implementation probably returns an empty array, which also ends as an empty set.

I considered returning null from getEnum(key, type) for a missing key, but that would just move the null check back into every caller. I also considered a lenient mode that maps unknown values to the default. That hides typos in exactly the settings where a typo changes behaviour, so I leave it out. A caller who wants leniency can catch the exception.

Apart from the methods themselves, the imports need EnumSet and NoSuchElementException. I also extend the comment above getBoolean, which describes how the default-taking forms behave, to say that the enum forms follow the same rule and reject unknown names. Nothing existing changes signature or behaviour. The factory's getProperty and getString(key, null) calls and the status mapper's getList call compile and return what they did.

With a test enum holding FIXED and EXPONENTIAL, " Exponential " under "retry.mode" should give EXPONENTIAL. A missing key with default FIXED should give FIXED, and the same for a value of "   ". getEnum without a default on a missing key should throw NoSuchElementException. A value of "Linear" should throw IllegalArgumentException with the message "Value 'Linear' of key retry.mode is not one of [FIXED, EXPONENTIAL]".

For the set form, a list "fixed, , EXPONENTIAL, fixed" should give the set of both constants, because the blank entry is skipped and the repeated one collapses. A list containing "Linear" should throw. One extra case should run under a Turkish default locale, to pin down that lower-case names with an "i" still resolve.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -89,6 +91,8 @@
   /**
    * The forms that take a default let a caller tell an absent key apart. The factory calls
    * getString(key, null) and treats null as "no class name configured".
+   * The enum forms follow the same rule: a missing or blank value yields the default,
+   * while a value naming no constant of the enum type is rejected rather than ignored.
    */
   boolean getBoolean(String key);
 
@@ -140,11 +144,56 @@
 
 	BigInteger getBigInteger(String key, BigInteger defaultValue);
 
+	/**
+	 * Retrieves an enum constant. The configured value is matched against the constant
+	 * names ignoring case and surrounding whitespace.
+	 * @throws NoSuchElementException if the key is missing or blank
+	 * @throws IllegalArgumentException if the value names no constant of type
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+		E value = getEnum(key, type, null);
+		if (value == null) {
+			throw new NoSuchElementException("No enum value configured for key " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Retrieves an enum constant, or defaultValue if the key is missing or blank.
+	 * @throws IllegalArgumentException if the value names no constant of type
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		String raw = getString(key, null);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		return toEnum(type, key, raw);
+	}
+
 	String getString(String key);
 
 	String getString(String key, String defaultValue);
 
 	String[] getStringArray(String key);
+
+	/**
+	 * Retrieves every value of a list key as a set of enum constants, using the same
+	 * matching as getEnum. Blank entries are skipped; no values gives an empty set.
+	 * @throws IllegalArgumentException if any value names no constant of type
+	 */
+	default <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> type) {
+		EnumSet<E> result = EnumSet.noneOf(type);
+		String[] values = getStringArray(key);
+		if (values == null) {
+			return result;
+		}
+		for (String raw : values) {
+			if (raw != null && raw.trim().length() > 0) {
+				result.add(toEnum(type, key, raw));
+			}
+		}
+		return result;
+	}
 
 	List<String> getList(String key);
 
@@ -156,4 +205,21 @@
 	 * specified configuration key.
 	 */
 	public String[] getEntityTags(String key);
+
+	/**
+	 * Resolves raw to the constant of type whose name matches it, ignoring case and
+	 * surrounding whitespace. Shared by the enum getters.
+	 * @throws IllegalArgumentException if no constant matches; the message names the key
+	 * and lists the accepted values
+	 */
+	static <E extends Enum<E>> E toEnum(Class<E> type, String key, String raw) {
+		String name = raw.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Value '" + name + "' of key " + key
+				+ " is not one of " + EnumSet.allOf(type));
+	}
 }
